The step that tells users the KS engine bridge is down opens with nothing but a warning icon; no status text shows until the first engine event. After that it shows only the latest status, so a user cannot tell whether the engine is progressing, stuck or bouncing between states.

Show the current status as soon as the step opens. Below it, list the last five status changes, newest first, each with its time of day and starting with the status found on opening. An unchanged status must not be listed twice in a row.

The header comment states the present behaviour plainly: the label starts with only the warning icon, and its text appears once the first event arrives. The constructor builds infoText from WARNING_ICON and never sets a text itself. If the engine is already settled in some state when the step is built, no event needs to follow, and the user may look at a bare icon for as long as the step is open.

The second gap is in updateEngineStatus. It overwrites the label text with whatever getEngineStatus returns at that moment, and nothing remembers what was there before. A status that has stood for ten minutes looks the same as one that came up a second ago, and an engine that keeps falling back to an earlier state looks the same as one that is simply waiting. On a step whose whole job is to explain why the bridge is down, that is the information a user needs next.

For the opening text I want the constructor to call updateEngineStatus once, after both display components are in place. That reuses the path the events already take, so there is no second piece of code that formats the message. The update goes through invokeLater as before, so the text arrives when the event thread gets to the queued task, which in practice is right after the step is built.

For the history, the smallest thing that works is a transparent panel with a one-column GridLayout holding one small label per change. A new entry goes in at index 0, and when the count exceeds MAX_HISTORY_ENTRIES the component at that index, the oldest one, is removed. The panel itself is then the list, so I need no parallel collection to keep in step with it. One multi-line label would need HTML markup around the status text, and a tooltip would hide the history from anyone who does not hover over the icon.

The status has to be read once per update. If the label and the history each asked the bridge, a change between the two calls could make them disagree. So the queued task keeps the value in a local, passes it to I18N.getGUIMessage under the same key as today, and hands the same value to addToHistory. The history entries are only a time and the status, so no new translated message is needed. The time uses the localized medium style, which suits a translated interface better than a fixed pattern.

Reading when the queued task runs rather than when the event fires is how the code already works, and I keep it. It has two consequences for the history. Several events queued close together can all read the same final status, so addToHistory compares with lastStatus and skips an equal value. A very brief state can also pass before its task runs and never be listed. I accept that: the list then shows what the label showed, and capturing the value inside the listener would raise the question of whether the bridge updates its status before notifying, which I would have to check first.

Take a step opened at 14:03:12 while the status prints as STARTING, followed by an event at 14:03:20 after which it prints as RUNNING. Today the label is blank until 14:03:20 and then carries the message for RUNNING, with no trace of STARTING. With the new lines the label carries the message for STARTING from the opening, and the history holds one entry with 14:03:12. After the event the label moves on to RUNNING, and the history reads RUNNING at 14:03:20 above STARTING at 14:03:12, with the times in the user's locale format. If another event arrives and the status is still RUNNING, the label is set to the same text and the history does not grow.

The layout needs care because the label's bottom inset of 45 pixels lifts it above the center. Leaving it there would push the history far away from the status it belongs to. I move that space below the history: 0 under the label, then 5 above and 40 below the history, which again adds up to 45 while the history is empty. The debug button gets its former insets of 5 and 45 explicitly, because it would otherwise inherit the history's. As entries come in, the centered group grows and the label moves up a little, which is acceptable.

The constructor keeps its empty parameter list, so InteractiveWizardPanel, which adds a new KSBridgeDownStep to its panel, needs no change. All access to historyPanel after construction and to lastStatus happens inside the queued task, so neither needs locking. The comparison relies on equals, which is fine if the status is an enum or a string, as it probably is. A null status on opening equals the initial lastStatus and adds no entry.

A test should build the step, let the event queue drain, and check that the label has text and the history one entry without any event. It should then pin down that an event with an unchanged status adds nothing, that a changed status lands on top, and that after six distinct statuses exactly five entries remain with the first one gone.

@@ -2,9 +2,10 @@
  * Displays a centered warning label showing the KS engine bridge's current status, refreshed on
  * each lifecycle event. The constructor registers a listener on the shared bridge instance. Every
  * callback of that listener calls updateEngineStatus, which reads the status afresh instead of
- * using the kind of event. The label starts with only the warning icon, and its text appears once
- * the first event arrives. A debug-action button is added below the label only when developer
- * tools are enabled.
+ * using the kind of event. The constructor queues the same update once, so the status text does not
+ * have to wait for the first event. Below the label, a short history lists the latest status
+ * changes with their times, newest first. A debug-action button is added below the history only
+ * when developer tools are enabled.
  */
 package com.solrevex.extension.interactivity.gui.wizard.step;
 
@@ -18,7 +19,12 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,7 +40,18 @@
 
 	private static final ImageIcon WARNING_ICON = SwingTools.createIcon("24/sign_warning.png");
 
+	/** How many status changes the history shows at most. */
+	private static final int MAX_HISTORY_ENTRIES = 5;
+
+	private static final DateTimeFormatter HISTORY_TIME_FORMAT = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM);
+
 	private final JLabel infoText;
+
+	/** Holds one label per status change, newest first. */
+	private final JPanel historyPanel = new JPanel(new GridLayout(0, 1));
+
+	/** The status of the newest history entry; only used on the Swing event thread. */
+	private Object lastStatus;
 
 	/**
 	 * Creates the KS Bridge down step.
@@ -104,25 +121,52 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.CENTER;
-		// The 45-pixel bottom inset lifts the label above the center and leaves a gap before the
-		// optional button row.
-		gbc.insets = new Insets(5, 5, 45, 5);
+		gbc.insets = new Insets(5, 5, 0, 5);
 		infoText = new JLabel(WARNING_ICON, JLabel.CENTER);
 		infoText.setIconTextGap(10);
 		add(infoText, gbc);
+		// The large bottom inset lifts label and history above the center and leaves a gap before
+		// the optional button row.
+		gbc.gridy++;
+		gbc.insets = new Insets(5, 5, 40, 5);
+		historyPanel.setOpaque(false);
+		add(historyPanel, gbc);
+		updateEngineStatus();
 		if (DeveloperTools.shouldDeveloperToolsBeShown()) {
-			// Moves the button to row 1, directly under the label in the same column.
+			// Moves the button to row 2, directly under the history in the same column.
 			gbc.gridy++;
+			gbc.insets = new Insets(5, 5, 45, 5);
 			add(new JButton(KSQueryDebugDialog.createDebugAction()), gbc);
 		}
 	}
 
 	private void updateEngineStatus() {
-		// The label change is queued with invokeLater so it runs on the Swing event thread, and
-		// getEngineStatus is read when that queued task runs, not when the event fired.
-		SwingUtilities.invokeLater(() -> infoText
-				.setText(I18N.getGUIMessage("gui.label.interactive_wizard.ks_bridge_down.message",
-						KSEngineBridge.INSTANCE.getEngineStatus())));
+		// The change is queued with invokeLater so it runs on the Swing event thread, and
+		// getEngineStatus is read when that queued task runs, not when the event fired. It is read
+		// only once, so that label and history always agree.
+		SwingUtilities.invokeLater(() -> {
+			Object status = KSEngineBridge.INSTANCE.getEngineStatus();
+			infoText.setText(I18N.getGUIMessage("gui.label.interactive_wizard.ks_bridge_down.message", status));
+			addToHistory(status);
+		});
+	}
+
+	/**
+	 * Puts the status on top of the history, unless it is the same as the newest entry.
+	 */
+	private void addToHistory(Object status) {
+		if (Objects.equals(status, lastStatus)) {
+			return;
+		}
+		lastStatus = status;
+		JLabel entry = new JLabel(LocalTime.now().format(HISTORY_TIME_FORMAT) + "  " + status, JLabel.CENTER);
+		entry.setForeground(Color.GRAY);
+		historyPanel.add(entry, 0);
+		if (historyPanel.getComponentCount() > MAX_HISTORY_ENTRIES) {
+			historyPanel.remove(MAX_HISTORY_ENTRIES);
+		}
+		historyPanel.revalidate();
+		historyPanel.repaint();
 	}
 
 }
